The security question prompt repeats the same wiring in two pairs of places. The first load and the retry each spell out how the question is fetched. Both subscribers also declare the same presenter binding. If one copy changes without the other, a retry could behave differently from the first load, or a subscriber could report the wrong presenter. The wiring should live in one place, with no change in behaviour.

Two copies of the same fetch step exist today. onViewCreated calls super.onViewCreated(view) and then executes getSecurityQuestionUseCase with a new FetchSecurityQuestionSubscriber. onReloadQuestionsClick runs that same execute call. Its comment even promises that a retry goes through the same success and error paths as the first load. Nothing enforces that promise except the two lines staying identical by hand. The two inner subscribers have a similar problem. ValidateSecurityQuestionSubscriber and FetchSecurityQuestionSubscriber each override getPresenter with an identical body that returns PromptSecurityQuestionPresenter.this.

For the fetch, I want one private method that both entry points call. onViewCreated keeps its super call first and then delegates. onReloadQuestionsClick keeps its package-private visibility and its name, because the fragment's retry button calls it directly. Its comment about sharing the first load's paths moves to the new method and becomes true by construction. For the subscribers, I want a small abstract inner class that extends BaseSubscriber<T> and holds the single getPresenter override. Both concrete subscribers then extend it. It has to be a non-static inner class so that PromptSecurityQuestionPresenter.this still resolves. It has to be abstract because BaseSubscriber probably leaves other members for subclasses to fill in.

Another option is to make the fetch subscriber a field and reuse it. I reject that. RxJava-style subscribers usually cannot be resubscribed once they complete or fail, so each load must still build a fresh FetchSecurityQuestionSubscriber. The helper keeps doing that on every call. I also leave onError, onNext and the securityQuestion field untouched. The calls to timber(), tryHideLoading(), withView and getView() keep resolving exactly as before: either through BaseSubscriber, which is still a superclass, or through the enclosing presenter, which is still in scope.

For an example, take a fetch that fails. Today onError hides the loading state and calls showLoadingError. The fragment's retry then calls onReloadQuestionsClick, which runs execute with a new FetchSecurityQuestionSubscriber. Afterwards the same sequence happens, only through the shared method, so a second success still stores the question and calls setSecurityQuestion. onOkClicked("") still shows showEmptyAnswerError. onOkClicked("blue") after a load still builds a SecurityAnswer from the stored key and hands it to ValidateSecurityQuestionSubscriber. A true result from validation still calls editShowSecurityQuestion(email, false) and then finish, because only the class's superclass changes.

A test should pin down three things. Both onViewCreated and onReloadQuestionsClick execute getSecurityQuestionUseCase with distinct FetchSecurityQuestionSubscriber instances. Each subscriber's getPresenter returns the presenter under test. The retry path after an onError ends in setSecurityQuestion just like the first load. No caller-visible name, signature or result changes.

@@ -41,7 +41,7 @@
     @Override
     public void onViewCreated(PromptSecurityQuestionView view) {
         super.onViewCreated(view);
-        execute(getSecurityQuestionUseCase, new FetchSecurityQuestionSubscriber());
+        fetchSecurityQuestion();
     }
 
     @Override
@@ -60,12 +60,18 @@
         }
     }
 
-    private final class ValidateSecurityQuestionSubscriber extends BaseSubscriber<Boolean> {
+    /**
+     * Binds every subscriber of this screen to this presenter, so each one only handles its own
+     * results.
+     */
+    private abstract class PresenterBoundSubscriber<T> extends BaseSubscriber<T> {
         @Override
         public BasePresenter<?> getPresenter() {
             return PromptSecurityQuestionPresenter.this;
         }
+    }
 
+    private final class ValidateSecurityQuestionSubscriber extends PresenterBoundSubscriber<Boolean> {
         @Override
         public void onNext(Boolean isValid) {
             super.onNext(isValid);
@@ -80,12 +86,7 @@
         }
     }
 
-    private final class FetchSecurityQuestionSubscriber extends BaseSubscriber<SecurityQuestion> {
-
-        @Override
-        public BasePresenter<?> getPresenter() {
-            return PromptSecurityQuestionPresenter.this;
-        }
+    private final class FetchSecurityQuestionSubscriber extends PresenterBoundSubscriber<SecurityQuestion> {
 
         @Override
         public void onError(Throwable e) {
@@ -103,11 +104,15 @@
         }
     }
 
+    void onReloadQuestionsClick() {
+        fetchSecurityQuestion();
+    }
+
     /**
-     * Re-runs the same use case with a new subscriber, so a retry goes through the same success
-     * and error paths as the first load.
+     * Runs the use case with a new subscriber each time, so the first load and every retry go
+     * through the same success and error paths.
      */
-    void onReloadQuestionsClick() {
+    private void fetchSecurityQuestion() {
         execute(getSecurityQuestionUseCase, new FetchSecurityQuestionSubscriber());
     }
 }
